Importing a GPX file gives no sign of life until the server has answered. On a slow mobile connection a large track can take many seconds to send, and a screen can only show an indefinite spinner for all of that time. Callers should be able to follow the upload of the file as a whole percentage from 0 to 100 that never goes backwards and is not repeated when it has not changed. An import that does not ask for progress must keep working exactly as it does today, with the same request and the same result.

The GPX import takes the whole file as a ByteArray, wraps it in a multipart form and suspends until the reply is decoded with source and vehicle. Between the call and that result nothing comes out. The function has no parameter through which a caller could learn how far the upload is, so an import screen cannot tell a large file that is moving from one that is stuck.

Ktor already counts the bytes of a request body and offers onUpload on the request builder for this purpose. The trailing block of submitFormWithBinaryData, where vehicle, user_id and language are set, has that builder as its receiver, so the listener can be attached right there. Counting bytes myself, by feeding the array through a wrapping stream, would duplicate the library and change how the form part is built.

The next question is where the caller hands over the callback. The existing gpx is an override, so a sixth parameter there would mean changing the interface and whatever else implements it. The constructor is also a poor place: the client is built from Java with seven positional arguments, and a listener belongs to one import rather than to the client's lifetime. I therefore leave gpx with its signature and add gpxWithProgress beside it. Both go to one private uploadGpx, so the request is written only once. RoutingRepository holds the client by its concrete type in a public field, so the new function can be reached from there.

The raw count is not what a screen wants. It covers the whole multipart body, which means the boundary and part headers as well as the file, so it ends slightly above the file size. I divide by the size of the file, which is known exactly, and cap the result at 100. Ktor also passes a content length as the second argument, but I ignore it, because it describes the framed body and might not be known in every case. The price is that the percentage runs a few bytes ahead, which nobody will notice on a file big enough to need a progress bar.

Take a file of 200000 bytes. Under the present code a caller hears nothing until the decoded route arrives or an exception is thrown. With the new function, a count of 50000 gives 25. A following count of 50500 also truncates to 25 and is dropped, and a final count of 200300, framing included, is capped and gives 100. The count is a Long, so multiplying by 100 before dividing cannot realistically overflow.

An empty ByteArray needs care, since dividing by its size would throw inside the listener. I report 100 there, as there is nothing of the file left to send, and the server then decides what it thinks of an empty upload. Passing on only values greater than the last one removes repeats and also keeps the number from jumping back should the body ever be written a second time. Starting from -1 lets a genuine 0 through.

Two things belong in the documentation of the new function. Reaching 100 means the file has been sent, not that the import is finished, because the server still has to convert it and can still answer with an error. The callback also probably runs on a background thread chosen by Ktor, so code that touches views has to switch threads itself. I prefer to say so rather than pick a dispatcher for the caller.

A test should use a server that accepts the upload and check that the reported values are strictly increasing, stay within 0 to 100 and end at 100, and that an empty file yields a single 100. It should also compare the request sent by gpx with the one sent by gpxWithProgress: same path, same query parameters, same file part. With no callback the listener is never registered, so a plain gpx call sends the same request as before.

@@ -19,6 +19,8 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.onUpload
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.forms.submitFormWithBinaryData
 import io.ktor.client.request.get
@@ -191,6 +193,25 @@
         throw BeelineRoutingErrorDecoder.INSTANCE.convert(error)
     }
 
+    // Passes the share of a file of fileSize bytes that has been sent to onProgress, as a whole
+    // percentage. Only increases are passed on.
+    private fun HttpRequestBuilder.reportUpload(fileSize: Int, onProgress: (Int) -> Unit) {
+        var lastPercent = -1
+        onUpload { bytesSent, _ ->
+            // bytesSent also counts the multipart framing around the file, so it can exceed
+            // fileSize and the result is capped.
+            val percent = if (fileSize == 0) {
+                100
+            } else {
+                (bytesSent * 100L / fileSize).coerceAtMost(100L).toInt()
+            }
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     private fun waypoints(params: RouteParameters): List<String> {
         fun Coordinate.asString() = "$latitude,$longitude"
 
@@ -244,6 +265,29 @@
         fileName: String,
         vehicle: SpeedProfile,
         source: String
+    ) = uploadGpx(userId, file, fileName, vehicle, source)
+
+    /**
+     * Same import as gpx, but calls onProgress with the percentage of the file sent so far, from 0
+     * to 100. 100 means the file is sent, not that the server has converted it. onProgress may be
+     * called on a background thread.
+     */
+    suspend fun gpxWithProgress(
+        userId: String?,
+        file: ByteArray,
+        fileName: String,
+        vehicle: SpeedProfile,
+        source: String,
+        onProgress: (Int) -> Unit
+    ) = uploadGpx(userId, file, fileName, vehicle, source, onProgress)
+
+    private suspend fun uploadGpx(
+        userId: String?,
+        file: ByteArray,
+        fileName: String,
+        vehicle: SpeedProfile,
+        source: String,
+        onProgress: ((Int) -> Unit)? = null
     ) =
         withContext(Dispatchers.IO) {
             // Sends the GPX bytes as a multipart part named file, with an XML content type and the
@@ -263,6 +307,7 @@
                         parameter("vehicle", vehicle.key)
                         userId?.let { parameter("user_id", it) }
                         language?.let { parameter("language", it) }
+                        onProgress?.let { reportUpload(file.size, it) }
                     }
             ).decode(source, vehicle)
         }
